The MIDlet's tests check the detail screen's commands and missing ticker for one topic only. They never check what the list looks like after coming back from a topic. After a pause and resume they only check that a welcome form with the right title is on show, not that it still works. Cover every topic, the list after returning, and entering from a resumed welcome form.

Only choosingATopicOpensItsText looks at a detail screen's surroundings, and only for entry 1. There it asserts that the form has no ticker and that the host shows just the "السابق" command. everyEntryOpensItsOwnText already walks every entry and goes back each time, but for each detail it only collects the text. A single topic other than entry 1 built with a stray ticker or the wrong command would pass. The loop is the natural place for that check, because it already holds each detail form and already returns to the list after each one.

Coming back from a topic is only checked for identity: backReturnsToTheSameList asserts that the same List object is current again. That says nothing about what the host shows with it. If going back left the ticker off or left the detail's command set in place, nothing would notice. I want one focused case that captures the list's ticker before choosing a topic and asserts the same ticker object afterwards. It should also check that "خروج" is again the only command on show and that the list still has 16 entries. Comparing the Ticker object rather than its string keeps the case independent of the ticker's wording. Inside the loop I also add the cheap "خروج" check after each back, so every entry's round trip is covered, not just entry 5.

The pause and resume case asserts only that a different Displayable with the welcome title comes up. A resumed welcome form that lost its "دخول" command, or whose command no longer led anywhere, would still pass. So I add a case that pauses and resumes, waits for the welcome title, and expects "دخول" as the only command on show. It then goes through enter() again and expects the 16-entry list with "خروج". enter() sends midlet.start against whatever is current, which after resume is the new welcome form, so the helper works unchanged.

Take entry 2 as an example. Today the loop records its text and goes back, and any ticker or extra command on that form goes unnoticed. With the new lines, the loop asserts a null ticker and "السابق" as the commands while the detail is on show. After back it asserts "خروج". For entry 5 in the new back case, the ticker captured from enter() must be the very object the list holds after the round trip. For the resume case, today any form titled "أهلا بكم" other than the first passes. Now it also has to show "دخول" and actually open the topic list.

No existing assertion is dropped or weakened, and no helper changes. commandsOnShow reads the host's current UI, so each call has to come after command() or waitForTitle() has waited for the screen to change, and the new calls are placed that way. The three-second bound in waitUntil still limits every wait.

@@ -146,6 +146,30 @@
         assertNotSame(first, waitForTitle("أهلا بكم"));
     }
 
+    /** The welcome form that a resume shows still leads into the topic list. */
+    @Test
+    public void resumedWelcomeFormStillEnters() throws Exception {
+        enter();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        waitForTitle("أهلا بكم");
+        assertEquals("دخول", commandsOnShow());
+        List list = enter();
+        assertEquals(16, list.size());
+        assertEquals("خروج", commandsOnShow());
+    }
+
+    /** Coming back from a topic shows the list with its own ticker and exit command again. */
+    @Test
+    public void backRestoresTheListsTickerAndCommands() {
+        List list = enter();
+        Object ticker = list.getTicker();
+        command(midlet.back, choose(list, 5));
+        assertSame(ticker, list.getTicker());
+        assertEquals("خروج", commandsOnShow());
+        assertEquals(16, list.size());
+    }
+
     /** Each entry opens a form of its own, and each entry keeps its own text. */
     @Test
     public void everyEntryOpensItsOwnText() {
@@ -154,7 +178,10 @@
         for (int i = 0; i < texts.length; i++) {
             Form detail = choose(list, i);
             texts[i] = text(detail);
+            assertNull(detail.getTicker());
+            assertEquals("السابق", commandsOnShow());
             assertSame(list, command(midlet.back, detail));
+            assertEquals("خروج", commandsOnShow());
         }
         assertEquals(16, new HashSet<String>(Arrays.asList(texts)).size());
         assertTrue(texts[0].startsWith("تعمل شبكة أنابيب"));
